The screenshot field of a parsed video record has no fixed type: depending on the payload it holds a single text, an array, an object, a number or nothing. Any code that wants to show screenshots has to inspect the runtime type and cast before it reaches one address, and it is easy to handle one shape and miss the others. Please let callers get a record's screenshots as a plain list of address strings, whatever shape arrived, with an empty list when there are none. Parsing and the existing field must stay as they are.

The property `vodPicScreenshot` is declared as `Any?`, and the class comment says what that means in practice: Gson stores a `String`, a `Double`, an `ArrayList` or a `LinkedTreeMap`, depending on the JSON. That choice keeps parsing tolerant, but it passes the whole problem on to the reader of the field. The neighbouring picture field `vodPicSlide` is a `String?` and needs only a null check, whereas this one needs a type check, a cast and some way to walk the contents.

I want one place that knows the possible shapes, and `MacChannel` is the natural one, because its own comment already documents them. A member function `screenshotUrls()` returning `List<String>` gives callers a type they can use directly. It returns an empty list instead of null, so a caller can loop over the result without any check. The file comment tells callers to null-check every field, so I add a sentence there to make clear that this function is different.

The obvious alternative is to change the type of `vodPicScreenshot` to a list and attach a custom Gson adapter. I decide against it, because it alters a public property and the parsing, and any code that reads or assigns the raw value would have to follow. Other code takes `MacChannel` as a parameter in `createChannel` and holds it in a `List<MacChannel>?`, so leaving the constructor alone is the safe course. I also prefer a function to a stored property in the class body: a stored property would have a backing field that Gson could treat as one more key, and it could go stale, since `vodPicScreenshot` is a `var`.

The function first copies the property into a local `val`, because Kotlin does not smart-cast a mutable property whose value could change between the check and the use. A `when` then maps each shape to a collection of values. A `String` becomes a list of one element, a `Collection` is taken as it is, and a `Map` contributes its values. Everything else, including null and a number, becomes an empty list. I test for `Collection` and `Map` rather than Gson's concrete classes, so a record built by hand with `listOf` works too.

The values then go through a single chain that keeps only strings, splits each at line breaks, trims the pieces and drops the empty ones. Splitting is safe because a line break is not a legal character in an address, so a text with several lines can only be several entries. I do not split on commas or other characters, since those can occur inside an address and nothing here says that they act as separators.

Two inputs show the difference. For the JSON text `"a.jpg\r\nb.jpg"`, the property holds one `String` with a line break in it, and a caller who uses it as an address gets a broken one; `screenshotUrls()` returns `a.jpg` and `b.jpg`. For the array `["a.jpg", "", 3]`, the property holds an `ArrayList` with `a.jpg`, an empty string and the `Double` 3.0, and the function returns only `a.jpg`. In both cases `vodPicScreenshot` itself still holds exactly what Gson put there.

Objects need a deliberate rule. An object such as `{"1": "a.jpg", "3": "b.jpg"}` reads as a list with gaps in its numbering, so I ignore the keys and return both values in payload order. The cost is that an object pairing a label with an address would return the label as well. Arrays or objects nested inside the outer value are skipped, because picking the right member out of them would be a guess. I state both rules in the function's comment.

Tests should parse a record for each shape: a single text, a text with several lines, an array with blank and numeric entries, an object, a number, an explicit null and a missing key. The last three must give an empty list. One more test should assign a new value to `vodPicScreenshot` after a first call and check that the next call reflects it, which pins down that nothing is cached.

@@ -5,7 +5,9 @@
  * field. Every constructor parameter has a null default, so Kotlin also emits a no-argument
  * constructor, and Gson can build an instance with it before filling in the keys that are present.
  * Keys missing from the JSON leave their property null, and JSON keys with no matching annotation
- * are ignored. Callers therefore have to null-check every field before use.
+ * are ignored. Callers therefore have to null-check every field before use. The one helper that
+ * needs no such check is screenshotUrls(), which returns an empty list when there is nothing to
+ * show.
  */
 package com.bramenia.eprendre.base.utils
 
@@ -18,7 +20,9 @@
  * numeric strings for them; any other value makes the whole parse fail. vodScore and
  * vodDoubanScore are String, so their text is kept as written rather than parsed as numbers.
  * vodPicScreenshot is Any?, so Gson fills it with whatever shape arrives: a String, a Double for
- * numbers, an ArrayList for arrays or a LinkedTreeMap for objects.
+ * numbers, an ArrayList for arrays or a LinkedTreeMap for objects. screenshotUrls() reads all of
+ * these shapes and returns the addresses as a list of strings; it is computed on each call, so it
+ * takes no part in parsing or in equals.
  */
 data class MacChannel(
     @SerializedName("vod_id")
@@ -51,6 +55,7 @@
     var vodPicThumb: String? = null,
     @SerializedName("vod_pic_slide")
     var vodPicSlide: String? = null,
+    // Raw value in whatever shape the payload used; screenshotUrls() gives it as a list.
     @SerializedName("vod_pic_screenshot")
     var vodPicScreenshot: Any? = null,
     @SerializedName("vod_actor")
@@ -187,4 +192,26 @@
     var vodPlotDetail: String? = null,
     @SerializedName("type_name")
     var typeName: String? = null
-)
+) {
+    /**
+     * Returns the screenshot addresses held in vodPicScreenshot, in payload order, or an empty list
+     * if there are none. A text counts as one address per line. An array gives its elements and an
+     * object gives its values, whatever the keys are. Blank entries are dropped, and so is anything
+     * inside an array or object that is not text, including nested arrays and objects.
+     */
+    fun screenshotUrls(): List<String> {
+        val screenshot = vodPicScreenshot
+        val values: Collection<Any?> = when (screenshot) {
+            is String -> listOf(screenshot)
+            is Collection<*> -> screenshot
+            is Map<*, *> -> screenshot.values
+            else -> emptyList()
+        }
+        return values.asSequence()
+            .filterIsInstance<String>()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+}
